The next-step maneuver icon is meant to fit inside the box set by maxWidth and maxHeight, but it does not. renderIcon scales the drawable so that only its longer side matches one bound and never checks the other. A nearly square icon in a short, wide box ends up taller than maxHeight. A square icon ignores maxHeight entirely. A drawable that reports no intrinsic size yields an empty or negative span. The icon should always fit inside the whole box with its aspect ratio kept, and a drawable with no intrinsic size should fill the box.

renderIcon builds the span size from the drawable's intrinsic width and height. It compares the two. If width is greater than or equal to height, it divides maxWidth by width. Otherwise it divides maxHeight by height. It then multiplies both sides by that single factor and rounds. Only one bound ever takes part in the calculation.

The class comment says the icon is "sized to fit maxWidth and maxHeight". The field comment calls the two values "limits for the icon's longer side". The two comments describe different behaviour, and the code follows the second one. Callers almost certainly mean the first. The container layout sets maxWidth from one step dimension and maxHeight from another, which reads as a box rather than a pair of alternative limits.

A concrete case shows the gap. Take a 48 by 40 icon with maxWidth 30 and maxHeight 20. Width wins the comparison, so the factor is 30 / 48 = 0.625 and the span is 30 by 25, which is five pixels taller than maxHeight allows. A square 40 by 40 icon in the same box takes the width branch because of the >= comparison. It comes out 30 by 30, ten pixels over. The icon then pushes the line height of the text view past the space its owner reserved. The existing comment even says outright that a square icon uses maxWidth.

Drawables without an intrinsic size break things in a second way. Such drawables report -1, and some report 0. With both sides at 0, the factor is 30 / 0, which is infinity. Infinity times zero is NaN, and Math.round of NaN is 0, so the span is 0 by 0 and the icon silently disappears. With a width of 24 and a height of -1, the factor is 30 / 24 = 1.25. The width rounds to 30, but the height rounds to -1, so the span gets a negative height. Both results are accidents of the arithmetic, not choices.

The fix I want is the usual fit-inside rule. I compute the factor for each axis separately, maxWidth / width and maxHeight / height, and take the smaller one. That factor scales the drawable as far as the tighter bound allows. Both sides of the span then stay within their bounds, and at least one side touches its bound.

On the 48 by 40 icon in a 30 by 20 box, the axis factors are 0.625 and 0.5. The span uses 0.5 and comes out 24 by 20. The square 40 by 40 icon becomes 20 by 20. On the common case where the box is square, nothing changes. A 48 by 24 icon in a 30 by 30 box has factors 0.625 and 1.25, takes 0.625, and still gives 30 by 15, matching the example the current comment gives.

I considered keeping the longer-side rule and clamping the other side afterwards. That would distort the icon's aspect ratio, which is worse for a maneuver arrow than a slightly smaller icon.

I also considered picking the bound by comparing the aspect ratio of the drawable with the aspect ratio of the box. That is equivalent to taking the minimum of the two factors, but it is harder to read, so the minimum is the simpler way to say it.

Rounding cannot push a side over its bound. The scaled side is at most the bound before rounding, and Math.round only rounds up when the fractional part is one half or more. So a value at or below a whole-number bound never rounds past it.

For the edge cases, a drawable whose intrinsic width or height is not positive has no meaningful aspect ratio. I give it a span exactly the size of the box, which is the most useful thing to show. Negative bounds count as zero, so a span size can never go negative. A zero bound, as before, produces a zero-sized span on the fit path. I am not turning that into "no icon", because clearing the text is what the empty-icon branch does and owners may rely on the difference.

I want the size rule to be testable without a Resources object or a real drawable. So I pull it into a small package-private static method that takes the intrinsic width and height and the two bounds, and returns the span width and height as a float pair. renderIcon calls it with the drawable's intrinsic size and the current maxWidth and maxHeight. It then hands the two values to the span factory exactly as before, so the styling, metrics calls and setText sequence stay as they are.

The class comment and the field comment both need rewriting, because the field comment's "longer side" description becomes false. The new wording describes the box, the shared factor, the fill-the-box fallback and the treatment of negative bounds. The public fields keep their names and types, so the container's direct assignments keep compiling. A test that builds the view with no icon and calls renderIcon still goes through the unchanged empty branch.

Tests should pin down several cases through the static method:
- 48 by 24 in a 30 by 30 box gives 30 by 15.
- 24 by 48 in the same box gives 15 by 30.
- 48 by 40 in a 30 by 20 box gives 24 by 20.
- 40 by 40 in a 30 by 20 box gives 20 by 20.
- -1 by -1 and 24 by -1 in a 30 by 20 box both give 30 by 20.
- A negative bound gives zero on that axis rather than a negative size.

@@ -1,7 +1,8 @@
 /*
- * Shows a single maneuver icon as an image span inside the text, sized to fit maxWidth and
- * maxHeight and styled by textStyle. Owners set icon, textColor, textColorOverride, maxWidth,
- * maxHeight and textStyle directly, then call renderIcon; assigning a field does not redraw
+ * Shows a single maneuver icon as an image span inside the text, scaled with its aspect ratio
+ * kept so that it fits inside the maxWidth by maxHeight box, and styled by textStyle. Owners set
+ * icon, textColor, textColorOverride, maxWidth, maxHeight and textStyle directly, then call
+ * renderIcon; assigning a field does not redraw
  * anything.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
@@ -29,8 +30,10 @@
     public int textColor = Color.WHITE;
     public Optional<Integer> textColorOverride = Optional.empty();
     /**
-     * Pixel limits for the icon's longer side; renderIcon uses whichever one matches the
-     * drawable's longer dimension.
+     * Pixel bounds of the box the icon is scaled into. renderIcon scales the drawable by the
+     * same factor on both axes, as far as the tighter of the two bounds allows, so neither side
+     * of the span exceeds its bound. A drawable without a positive intrinsic width and height
+     * fills the box. Negative bounds count as zero.
      */
     public int maxWidth = 30;
     public int maxHeight = 30;
@@ -61,26 +64,12 @@
 
         if (iconDrawable.isPresent()) {
             Drawable drawable = iconDrawable.get();
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            float maxSize;
-            float longerSide;
-            float scaleFactor;
-
-            // Scale so the longer side fits its maximum size.
-            if (width >= height) {
-                maxSize = maxWidth;
-                longerSide = width;
-            } else {
-                maxSize = maxHeight;
-                longerSide = height;
-            }
-            // Example: a 48 by 24 icon with maxWidth 30 gives 0.625 and a 30 by 15 span; a 24 by
-            // 48 icon with maxHeight 30 gives 15 by 30. A square icon uses maxWidth.
-            scaleFactor = maxSize / longerSide;
-
-            float newWidth = Math.round(scaleFactor * width);
-            float newHeight = Math.round(scaleFactor * height);
+            // Fit the icon inside the maxWidth by maxHeight box. Example: a 48 by 24 icon in a
+            // 30 by 30 box gives a 30 by 15 span; a 48 by 40 icon in a 30 by 20 box gives 24 by 20.
+            float[] spanSize = fitIconSize(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+            float newWidth = spanSize[0];
+            float newHeight = spanSize[1];
             
             Spannable spannable = spanFactory.b(drawable, newWidth, newHeight);
             metrics.i();
@@ -103,4 +92,28 @@
             setText("");
         }
     }
+
+    /**
+     * Returns the span size, as {width, height} in pixels, that fits a drawable of the given
+     * intrinsic size inside a boxWidth by boxHeight box while keeping its aspect ratio. Both sides
+     * are scaled by the smaller of the two per-axis factors, so at least one side reaches its bound
+     * and neither passes it. A drawable whose intrinsic width or height is not positive has no
+     * aspect ratio to keep and gets the whole box. Negative bounds count as zero.
+     */
+    static float[] fitIconSize(int intrinsicWidth, int intrinsicHeight, int boxWidth, int boxHeight) {
+        int safeBoxWidth = Math.max(boxWidth, 0);
+        int safeBoxHeight = Math.max(boxHeight, 0);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new float[] {safeBoxWidth, safeBoxHeight};
+        }
+
+        float widthScale = (float) safeBoxWidth / intrinsicWidth;
+        float heightScale = (float) safeBoxHeight / intrinsicHeight;
+        float scaleFactor = Math.min(widthScale, heightScale);
+
+        // A scaled side is at most its bound, and rounding never carries it past a whole bound.
+        float newWidth = Math.round(scaleFactor * intrinsicWidth);
+        float newHeight = Math.round(scaleFactor * intrinsicHeight);
+        return new float[] {newWidth, newHeight};
+    }
 }
